In an acceptance message, a viewer who is neither the master carrier nor the shipper should always see a tip. Today the "other" tip appears only if the bidding users list holds at least one entry. When the list is missing, empty, or made up only of empty maps, the tip line is blank, although the message carries a text for people who did not bid. Such viewers should get that text whatever state the list is in. Viewers who are listed must keep their regret tip with their own value filled in, and the order button must behave as before.

The tip for a third-party viewer is worked out inside the last branch of the bind step. That branch walks every entry of every map in `biddingUsers`. If a key equals the current id, it takes `regretTips` with the placeholder replaced by the entry's value and breaks out of both loops. If the key does not match, it assigns `otherTips` and moves on to the next entry.

The fault is where that second assignment sits. `otherTips` is the answer to "this viewer is not among the bidders", and that can only be known once the whole list has been looked at. Here it is set as a side effect of meeting somebody else's entry. With no entries to meet, the assignment never runs and `tips` keeps the empty string it was declared with, which then goes straight into `tvAcceptanceTips.setText(tips)`.

Take a viewer with id u3 and a message whose `biddingUsers` is null. The present code swaps in an empty list, the outer loop does nothing, and the text view gets an empty string. A list holding a single empty map ends the same way, because the inner loop has nothing to visit. With [{u1=A}] the same viewer does get `otherTips`. So whether u3 sees the text depends on whether some other person happens to be listed, which has nothing to do with u3. Under the new lines all three inputs give `otherTips`.

The matching case has to stay exactly as it is. For id u2 with [{u1=A},{u2=B}], the present code first sets `otherTips` on u1, then overwrites it with `regretTips` carrying B, and breaks. The new code passes over u1 without setting anything and returns `regretTips` carrying B when it reaches u2. The first matching key still wins, since the lists and maps are walked in the same order and the search stops at the first hit.

The smallest repair would be to assign `otherTips` just before the loops and let a match overwrite it. That works, but it keeps the labelled break and a variable that is written twice, and that shape is what made the gap easy to miss. I prefer to move the choice into a small method, `resolveCarrierTips`, which returns as soon as it finds the viewer and otherwise falls through to a single return of `otherTips`. The fallback then sits in one place that every unsuccessful search must reach, and the label goes away.

I also want to drop the empty-string initialiser on `tips`. It is what lets the blank line through quietly: a branch that forgets to choose a text still compiles. Declared without a value, `tips` has to be assigned on every path before `setText` reads it, or the compiler refuses. The last branch meets that with one assignment from the new method, so a gap of this kind cannot come back unnoticed in the bind step.

A missing list remains a legitimate input, so the method has to accept it. It checks for null around the loops, which makes the stand-in empty list pointless, and with that the `Collections` import has no use left and goes too. I am not widening the tolerance beyond that. A matching entry whose value is null still fails inside `replace`, as it does now, because deciding what a bidder without a value should read is a separate question. If `otherTips` itself is null, the text view is handed null, which is also what happens today when the list has only other people in it.

The button and the divider are not involved. They are hidden before the branches run, and the last branch never touches their visibility, so a third-party viewer still gets no order button. Only the text changes, and only for a viewer who got a blank line before. `IMManager` registers this provider through its no-argument constructor, and that call is unaffected because I add no constructor and change no existing signature.

The comments have to follow. The one above the loops states outright that a null or empty list leaves the tip empty, which would become false, so its content moves to the new method and describes the fallback instead. The class header says that `biddingUsers` takes part in choosing the tip without saying how, so I add a sentence on which text the remaining viewers get.

For tests, I leave the method static and package-private, so the choice can be checked without inflating a layout or going through the current-id lookup. The cases worth pinning are a null list, an empty list, a list with one empty map and a list naming only other people, all of which should yield `otherTips`. A further case should place the viewer in the second map and expect `regretTips` with that entry's value and not the first one's. The first three fail against today's logic, and the others guard what already works.

@@ -2,8 +2,9 @@
  * Renders AcceptanceMessage items in the conversation list. The bind step fills a nested list with
  * up to two rfq rows. It then compares the current id from IMManager with the message's
  * masterUserId, userId and biddingUsers to choose the tip text and decide whether the order button
- * shows. The button opens AddCarH5Activity with rfqCode and orderNum; the summary is a fixed label
- * and item clicks are left unhandled.
+ * shows. A viewer who is neither masterUserId nor userId gets regretTips when listed in
+ * biddingUsers and otherTips in every other case. The button opens AddCarH5Activity with rfqCode
+ * and orderNum; the summary is a fixed label and item clicks are left unhandled.
  */
 package com.belletro.android.desktop.im.custommessage;
 
@@ -32,7 +33,6 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +66,8 @@
             adapter.setNewInstance(rfq.size() >= 2 ? rfq.subList(0, 2) : rfq);
         }
 
-        String tips = ""; // 提示文字
+        // Left unassigned on purpose: every branch below has to choose a text.
+        String tips; // 提示文字
         // The button and divider are hidden on every bind because holders are reused; only the
         // userId branch shows them again.
         tvAcceptanceBtn.setVisibility(View.GONE); // 底部的分割线 ｜ 进入下单页面 按钮
@@ -83,26 +84,7 @@
             tvAcceptanceBtn.setVisibility(View.VISIBLE);
             tvAcceptanceBottomLine.setVisibility(View.VISIBLE);
         } else { // 承运商非自己
-            List<Map<String, String>> biddingUsers = content.getBiddingUsers();
-            if (biddingUsers == null) {
-                biddingUsers = Collections.emptyList();
-            }
-
-            // Scans every entry of every bidding user's map. The first key equal to the current id
-            // replaces {%s} in regretTips with that entry's value, and the labelled break ends
-            // both loops. Each entry that does not match sets otherTips, so an id not listed ends
-            // with otherTips, while a null or empty list leaves tips empty. Example: id u2 with
-            // [{u1=A},{u2=B}] gives regretTips with {%s} replaced by B.
-            search:
-            for (Map<String, String> user : biddingUsers) {
-                for (Map.Entry<String, String> entry : user.entrySet()) {
-                    if (userId.equals(entry.getKey())) {
-                        tips = content.getRegretTips().replace("{%s}",entry.getValue());
-                        break search;
-                    }
-                    tips = content.getOtherTips();
-                }
-            }
+            tips = resolveCarrierTips(content, userId);
         }
 
         tvAcceptanceTips.setText(tips);
@@ -121,6 +103,28 @@
         );
     }
 
+    /**
+     * Chooses the tip for a viewer who is neither masterUserId nor userId.
+     * The first key in biddingUsers equal to the viewer's id gives regretTips with {%s} replaced by
+     * that entry's value. A viewer who is not listed gets otherTips, also when the list is null,
+     * empty or holds only empty maps. Example: id u2 with [{u1=A},{u2=B}] gives regretTips with
+     * {%s} replaced by B, and id u3 gives otherTips.
+     */
+    static String resolveCarrierTips(AcceptanceMessage content, String userId) {
+        List<Map<String, String>> biddingUsers = content.getBiddingUsers();
+        if (biddingUsers != null) {
+            for (Map<String, String> user : biddingUsers) {
+                for (Map.Entry<String, String> entry : user.entrySet()) {
+                    if (userId.equals(entry.getKey())) {
+                        return content.getRegretTips().replace("{%s}", entry.getValue());
+                    }
+                }
+            }
+        }
+        // Only reached once the whole list has been searched without a match.
+        return content.getOtherTips();
+    }
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof AcceptanceMessage;
